The RM200 stand-in treats a calibration as valid forever. Once taken, it keeps reporting "calibrated" and allows triggered measurements. Its time-to-expiry answer counts down past zero into negative seconds, and grows beyond a week when the host sets the clock back. The only way to lose a calibration is to call the explicit expiry helper.

Calibration should lapse when its week runs out on the device's clock, and the host should be told when that happens. Tests also need a way to let time pass and to calibrate on the device itself, so the library's handling of lapsed calibrations can be exercised.

Today the stand-in keeps a single `calibratedAt` timestamp on its own clock. That clock is `System.currentTimeMillis()` plus `clockOffset`, and `CMD_SET_TIME` moves the offset. Three commands read the calibration. `CMD_TRIGGER_MEASUREMENT` and `CMD_GET_TIME_TO_CALIB_EXPIRED` refuse with `ERROR_NOT_CALIBRATED` only when `calibratedAt == null`. `CMD_GET_CALIBRATION_STATE` answers 1 whenever it is non-null. The timestamp is cleared in just one place, `expireCalibration()`, which a test calls on purpose. `CALIBRATION_VALID_SECONDS` is used only to compute the countdown, never to decide whether the calibration still holds.

That produces answers a real reader could not give. Say the host calibrates and then sets the device time eight days ahead with `CMD_SET_TIME`. The countdown becomes 604800 minus 691200, which is -86400 seconds. The state still reads 1, and a triggered measurement still succeeds. Set the clock one day back instead, and the countdown reads 691200, more than the validity itself. None of this lets a library test check how the code reacts when calibration runs out on its own, as opposed to being expired by hand.

What I want is a rule: a calibration holds while the device clock is less than `CALIBRATION_VALID_SECONDS * 1000` milliseconds past `calibratedAt`. Every command that asks about calibration should consult that rule. I'll put it in one private predicate, `calibrated()`. It returns false for a null timestamp and for an elapsed one. The three switch cases then call it instead of comparing with null. The multiplication is done in long arithmetic so the millisecond comparison cannot overflow an int.

Applying the rule silently is not enough. A real device tells the host when calibration lapses, and the message code for that already exists, since `expireCalibration()` sends `MSG_CALIBRATION_EXPIRED`. So I want a lapse step. When the timestamp is set but no longer valid, it clears `calibratedAt` and sends that message. Clearing matters because the message should go out once per lapse, not on every later command. Once the field is null, the step does nothing until the next calibration.

The stand-in has no timer of its own, so the lapse step has to run wherever the clock can have moved. I see three such moments. The first is the start of `answer`: wall time has passed since the last command, and the host should hear about the lapse before the refusal that follows. The second is right after the reply, because `CMD_SET_TIME` changes `clockOffset` inside the switch. The message should follow the reply to that command, not come before it. The third is a new public `advanceClock(int seconds)` that moves `clockOffset` forward, so a test can let a week pass without waiting for it.

I considered a scheduled thread that fires the expiry at the right wall-clock moment. I don't want one. The serve thread is already the only thing writing to the link besides the test's own calls. Another writer would race with replies, and a test running for seconds would never reach a week anyway. Checking at the points where the clock can be observed gives the same outcome deterministically.

The lapse step sends its message only when `link` is not null. `advanceClock` may be called while no link is open, for instance after `dropLink()`. In that case the calibration should still lapse, but `send` would throw "No open link" if interrupts were enabled. A device switched off over the expiry has nobody to tell. The host learns of it by asking for the calibration state, which now answers 0. `message` already returns early when interrupts are disabled, so that case needs nothing extra.

Tests also need to get a calibration in the first place without scripting a host full init. So I add a public `calibrate()`, the user calibrating on the device. To avoid two copies of the same sequence, the `CMD_FULL_INIT` branch and `calibrate()` both call a private `runCalibration()`. It sends `MSG_CALIBRATION_START`, stamps `calibratedAt` with `clock()`, and sends `MSG_CALIBRATION_DONE`, in the order the full-init branch uses now. Like the other public helpers, such as `expireCalibration()`, it may throw if interrupts are on and the link is closed. A small `isCalibrated()` exposes the predicate so a test can check the stand-in's side directly.

For the countdown I keep the present arithmetic: `CALIBRATION_VALID_SECONDS` minus the whole seconds elapsed. I cap it at `CALIBRATION_VALID_SECONDS`, so a clock set back before the calibration reports a full week rather than more. Because `calibrated()` is checked first, the value is never zero or negative. For example, 604799999 ms elapsed truncates to 604799 seconds and leaves 1, while 604800000 ms already fails the predicate. The cap goes in a private `secondsToExpiry()`, which is only called once the predicate holds, so it can unbox `calibratedAt` safely.

Two worked cases. First, calibrate, then `advanceClock(604800)`. Today the stand-in keeps answering state 1 and a countdown of 0, and soon -1. With the change, `advanceClock` finds the elapsed time at or over 604800000 ms. It clears `calibratedAt` and, over an open link with interrupts on, sends `MSG_CALIBRATION_EXPIRED`. After that a triggered measurement is refused with `ERROR_NOT_CALIBRATED`. Second, the host sets the time eight days ahead. Today it gets SUCCESS and then a countdown of -86400. With the change it gets SUCCESS for `CMD_SET_TIME`, the expiry message right after it, and `ERROR_NOT_CALIBRATED` for the countdown.

The rest stays as it is. `pressMeasureButton()` still measures without checking calibration. I leave it alone because existing runs press the button without calibrating first, and that must keep working. `expireCalibration()` keeps its current behaviour. The early return in the delete branch skips the post-reply lapse check, but deletion does not move the clock, and the next command's check at the start of `answer` catches any wall-time lapse. The header comment lists when messages are sent, so it gets the lapse added. Nothing in the frame layout changes.

A test should pin several things down. After `calibrate()` and `advanceClock(CALIBRATION_VALID_SECONDS - 1)`, the library should still see a valid calibration and a countdown of at most one second. One more second should produce exactly one expiry message and then refusals. A `CMD_SET_TIME` jump past the week should do the same. A clock set back should never report more than the full validity. Advancing the clock while the link is dropped should lapse the calibration without throwing.

@@ -6,7 +6,9 @@
  * library's command frames and answers them from a small state of its own (stored records,
  * fandecks, aperture, clock, calibration, battery, disk space), taking every command and result
  * code from the library's enums, and sends device messages when enabled: on a triggered
- * measurement, a deletion, a calibration, or when the run asks for them.
+ * measurement, a deletion, a calibration, the lapse of a calibration once its validity has run
+ * out on the device's clock, or when the run asks for them. The run can move that clock on to
+ * let a calibration lapse without waiting for it.
  */
 package com.fendador.bluetooth.capsuredevice;
 
@@ -174,6 +176,25 @@
     message(CapsureBluetoothDeviceMessageCode.MSG_CALIBRATION_EXPIRED, null);
   }
 
+  /** The user calibrates on the device itself, as a full initialisation from the host would. */
+  public synchronized void calibrate() throws IOException {
+    runCalibration();
+  }
+
+  /** Whether a calibration is in force on the device's clock. */
+  public synchronized boolean isCalibrated() {
+    return calibrated();
+  }
+
+  /**
+   * Moves the device's clock on by the given seconds, as time passing would; a calibration that
+   * runs out on the way lapses, and the host is told of it over an open link.
+   */
+  public synchronized void advanceClock(int seconds) throws IOException {
+    clockOffset += seconds * 1000L;
+    lapseCalibration();
+  }
+
   public synchronized void sendTestMessage() throws IOException {
     message(CapsureBluetoothDeviceMessageCode.MSG_TEST, null);
   }
@@ -252,6 +273,8 @@
   }
 
   private synchronized void answer(short command, ByteBuffer parameters) throws IOException {
+    // time has passed since the last command: a calibration may have run out meanwhile
+    lapseCalibration();
     if (ignoreNext) {
       ignoreNext = false;
       return;
@@ -292,7 +315,7 @@
         out.writeByte(pluggedIn ? 1 : 6);
         break;
       case CMD_TRIGGER_MEASUREMENT:
-        if (calibratedAt == null) {
+        if (!calibrated()) {
           result = CapsureBluetoothDeviceResultCode.ERROR_NOT_CALIBRATED;
         } else {
           measureWith = parameters.get();
@@ -302,14 +325,14 @@
         calibrate = true;
         break;
       case CMD_GET_TIME_TO_CALIB_EXPIRED:
-        if (calibratedAt == null) {
+        if (!calibrated()) {
           result = CapsureBluetoothDeviceResultCode.ERROR_NOT_CALIBRATED;
         } else {
-          out.writeInt(CALIBRATION_VALID_SECONDS - (int) ((clock() - calibratedAt) / 1000));
+          out.writeInt(secondsToExpiry());
         }
         break;
       case CMD_GET_CALIBRATION_STATE:
-        out.writeByte(calibratedAt == null ? 0 : 1);
+        out.writeByte(calibrated() ? 1 : 0);
         break;
       case CMD_SET_TIME:
         Calendar set = Calendar.getInstance();
@@ -415,12 +438,12 @@
     }
     if (calibrate) {
       // a full initialisation is not answered: the device calibrates and tells of it by messages
-      message(CapsureBluetoothDeviceMessageCode.MSG_CALIBRATION_START, null);
-      calibratedAt = clock();
-      message(CapsureBluetoothDeviceMessageCode.MSG_CALIBRATION_DONE, null);
+      runCalibration();
       return;
     }
     reply(command, result, bytes);
+    // a clock set forward may have carried the calibration past its validity
+    lapseCalibration();
     if (measureWith != -1) {
       measure(measureWith);
     }
@@ -449,6 +472,34 @@
 
   private long clock() {
     return System.currentTimeMillis() + clockOffset;
+  }
+
+  private void runCalibration() throws IOException {
+    message(CapsureBluetoothDeviceMessageCode.MSG_CALIBRATION_START, null);
+    calibratedAt = clock();
+    message(CapsureBluetoothDeviceMessageCode.MSG_CALIBRATION_DONE, null);
+  }
+
+  /** Whether a calibration was taken and its validity has not yet run out on the device's clock. */
+  private boolean calibrated() {
+    return calibratedAt != null && clock() - calibratedAt < CALIBRATION_VALID_SECONDS * 1000L;
+  }
+
+  /** Seconds left of a valid calibration, never more than its validity even with the clock set back. */
+  private int secondsToExpiry() {
+    long left = CALIBRATION_VALID_SECONDS - (clock() - calibratedAt) / 1000;
+    return (int) Math.min(left, CALIBRATION_VALID_SECONDS);
+  }
+
+  /** Forgets a calibration that has run out and, over an open link, tells the host once. */
+  private void lapseCalibration() throws IOException {
+    if (calibratedAt == null || calibrated()) {
+      return;
+    }
+    calibratedAt = null;
+    if (link != null) {
+      message(CapsureBluetoothDeviceMessageCode.MSG_CALIBRATION_EXPIRED, null);
+    }
   }
 
   private void reply(short command, CapsureBluetoothDeviceResultCode result, ByteArrayOutputStream payload) throws IOException {
